Building a pause-subscription client fails with a ClassCastException unless the identity supplier is one particular wrapper type. Let any injected provider that yields an identity provider be used there, so a client can be built for a fixed identity. Existing wrapped suppliers must behave exactly as before.

Today get() resolves the request factory and the fetcher, then casts the identity supplier to IdentityProviderSupplier, casts its wrapperProvider to DelegatingProvider and reads the delegate. Only that one nesting works. All the method really needs at this point is something whose get() returns an IdentityProvider, because that is the only call made on the unwrapped delegate. The restriction comes from the unwrapping, not from what the client needs.

I make the unwrapping conditional: when the supplier is an IdentityProviderSupplier, the delegate is dug out as now, and otherwise the supplier itself is asked. Calling get() on every supplier, wrapped or not, would be shorter, but it would rest on how IdentityProviderSupplier implements get(), which I would have to check first. It might also change what an unbound delegate throws. Keeping the existing path for the existing type avoids both questions. The header comment says the identity provider always comes from a bound delegate, so it has to be corrected too.

Take a plain provider whose get() returns a fixed IdentityProvider. Under the present lines the first cast throws ClassCastException after the factory and fetcher have already been resolved; under the new ones that fixed instance becomes identityProvider. Take instead an IdentityProviderSupplier around a DelegatingProvider whose delegate is null: it throws IllegalStateException both before and after.

The unbound check belongs inside the conditional branch. If it sat after it, a null supplier would start throwing IllegalStateException, whereas it throws NullPointerException now and still will, from the get() call. A plain provider that returns null meets the same null check that follows and ends in NullPointerException. An IdentityProviderSupplier wrapping something other than a DelegatingProvider still fails its cast, since I only widen the outer type. Tests should pin the plain provider case, the bound and unbound wrapped cases, and the null identity from a plain provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PauseSubscriptionClient on each get() from seven injected providers, resolving
- * them in order. The HTTP client and identity provider come from bound DelegatingProvider
- * delegates, and the response store from a ResponseStoreFactory's typed get(). The fetcher,
+ * them in order. The HTTP client comes from a bound DelegatingProvider delegate, and so does the
+ * identity provider when its supplier is an IdentityProviderSupplier; any other supplier is asked
+ * for it directly. The response store comes from a ResponseStoreFactory's typed get(). The fetcher,
  * logger, stream channel and executor come from plain get() calls.
  */
 package unnamed;
@@ -43,10 +44,14 @@
     ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) httpClientProvider.get();
     ProtoFetcher requestConfig = (ProtoFetcher) this.requestConfigProvider.get();
     
-    // The identity supplier must be an IdentityProviderSupplier wrapping a DelegatingProvider. By
-    // this point the client and fetcher have already been resolved.
-    InjectProvider identityProviderProvider = ((DelegatingProvider) ((IdentityProviderSupplier) this.identitySupplier).wrapperProvider).delegate;
-    if (identityProviderProvider == null) throw new IllegalStateException();
+    // An IdentityProviderSupplier must wrap a DelegatingProvider, whose bound delegate is used. Any
+    // other provider is asked for the identity provider itself. By this point the client and
+    // fetcher have already been resolved.
+    InjectProvider identityProviderProvider = this.identitySupplier;
+    if (identityProviderProvider instanceof IdentityProviderSupplier) {
+      identityProviderProvider = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderProvider).wrapperProvider).delegate;
+      if (identityProviderProvider == null) throw new IllegalStateException();
+    }
     
     IdentityProvider identityProvider = (IdentityProvider) identityProviderProvider.get();
     if (identityProvider == null) throw null;
